Three addresses on the app's own host, the poster page, the startup request and the club share link, spell out their scheme and host by hand. They use plain http while BASE_URL uses https, so the app reaches the same host two different ways. If the host in BASE_URL ever changes, these three keep pointing at the old one. They should always agree with BASE_URL in scheme and host, with their paths unchanged. The header comment and the note on complete addresses should describe how these addresses are formed.

Most constants here are host-less paths that start with a slash. EasyHttp joins them to its base URL. According to App, that base is a configured server or, failing that, Api.BASE_URL. Three constants point at the app's own host but are written out in full: CLUB_SHARE_URL is "http://www.app.example/app/event/share/", POSTER is "http://www.app.example/app/poster" and START_UP is "http://www.app.example/app/startup". Each literal repeats the host by hand and uses a different scheme from BASE_URL, which is "https://www.app.example".

That is the defect. The source file has two definitions of one host, and they already disagree. A request made through a relative path uses https. The poster page, the startup call and the share link use http to the same machine. Nothing ties the four strings together, so a later change to BASE_URL would move every relative request and leave these three behind without any warning.

The fix is to build each of the three from BASE_URL and its path. POSTER becomes BASE_URL + "/app/poster", START_UP becomes BASE_URL + "/app/startup", and CLUB_SHARE_URL becomes BASE_URL + "/app/event/share/". BASE_URL has no trailing slash and every path starts with one, so plain concatenation gives exactly one separator, as the existing comment promises. All operands are compile-time constants, so the results are still constant variables. Callers that use them in switch labels or annotation values, or that get them inlined at compile time, keep working.

I considered making CLUB_SHARE_URL reuse CLUB, since its path is CLUB followed by share/. That does not work well here. CLUB_SHARE_URL is declared before CLUB, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Moving declarations around to avoid that would reorder the file for no gain. Writing the path out as "/app/event/share/" keeps the declaration where it is and fixes the actual problem, the duplicated host. I also considered a separate constant for an http host. That would only make the mismatch official instead of removing it.

The change is visible to callers in one way: the scheme. Before, POSTER is "http://www.app.example/app/poster". After, it is "https://www.app.example/app/poster". Likewise, CLUB_SHARE_URL goes from "http://www.app.example/app/event/share/" to "https://www.app.example/app/event/share/", and START_UP moves to https. The host and every path segment stay exactly as they are. CLUB_SHARE_URL still ends with a slash, so the trailing-slash comment that lists it stays true, and a club id appended to it gives, for example, "https://www.app.example/app/event/share/42".

These constants follow the built-in BASE_URL, not the server value that App may pass to EasyHttp at runtime. A static final string cannot see that choice. Callers that load the poster or share pages probably take these strings as they are, so under a configured override they still reach the built-in host. That matches today's behaviour, and the note should not claim otherwise.

Two comments need updating. The file header says the complete addresses "carry their own scheme and host". After the change that is only true of the third-party ones, so the header should say that app-host addresses come from BASE_URL. The note above POSTER says prefixing with BASE_URL would give an invalid address. That is still true, but it should also say the prefix is already built in and why. CLUB_SHARE_URL gets a short note for the same reason. No protocol or stored format changes: the paths the server sees are identical.

A test should pin all three values, POSTER, START_UP and CLUB_SHARE_URL, to BASE_URL followed by their paths. It should assert each one starts with BASE_URL and contains no doubled slash after the host. It should also check that CLUB_SHARE_URL still ends with a slash, so an appended id forms a valid link.

@@ -1,7 +1,8 @@
 /*
  * Collects request locations as string constants, with no logic. Most are host-less paths that
- * start with a slash. The rest carry their own scheme and host and point at the app host, Tencent
- * Cloud IM, or an Alibaba Cloud API market service.
+ * start with a slash. The rest are complete addresses. Those on the app host (POSTER, START_UP and
+ * CLUB_SHARE_URL) are built from BASE_URL and a host-less path, so they always share its scheme
+ * and host. The others point at third-party services and spell out their own scheme and host.
  */
 package com.zenroro.beat.network;
 
@@ -32,15 +33,22 @@
      * with no separator.
      */
     public static final String SET_IM_PROFILE = "https://console.tim.qq.com/v4/profile/portrait_set?"; // 腾讯云设置个人信息
-    public static final String CLUB_SHARE_URL = "http://www.app.example/app/event/share/";// 俱乐部分享路径
+    /**
+     * A complete address on the app host, built from BASE_URL so that the share link uses the same
+     * scheme and host as every other request. The path is written out rather than taken from CLUB,
+     * which is declared further down and cannot be referenced here by its simple name.
+     */
+    public static final String CLUB_SHARE_URL = BASE_URL + "/app/event/share/";// 俱乐部分享路径
     public static final String ADD_FRIEND = "https://console.tim.qq.com/v4/sns/friend_add?";    // 腾讯云添加好友
     public static final String SEARCH = "/app/search";                           // 寻爱搜索请求路径
     public static final String MESSAGE = "/app/message";                         // 资料留言请求路径
     /**
      * POSTER and START_UP hold complete addresses, so prefixing them with BASE_URL would produce
-     * an invalid one.
+     * an invalid one. They are built from BASE_URL and their path instead of a literal host, so
+     * they cannot drift from it in scheme or host. They follow the built-in BASE_URL, not a server
+     * chosen at runtime.
      */
-    public static final String POSTER = "http://www.app.example/app/poster";      // 海报页面路径
+    public static final String POSTER = BASE_URL + "/app/poster";      // 海报页面路径
     public static final String MY_MINE = "/app/my";                              // 我的请求路径
     public static final String VERSION = "/app/version";                         // 版本请求路径
     /**
@@ -54,7 +62,7 @@
     public static final String DYNAMIC_COMMENT_REMOVE = "/app/comment/remove/";  // 移除动态评论请求路径
     public static final String DYNAMIC_REMOVE = "/app/news/remove/";             // 移除动态请求路径
     public static final String DELETE_PICTURE = "/app/profile/deletePicture";    // 删除照片请求路径
-    public static final String START_UP = "http://www.app.example/app/startup";   // 启动请求路径
+    public static final String START_UP = BASE_URL + "/app/startup";   // 启动请求路径
     public static final String CLUB = "/app/event/";                            // 俱乐部详情请求路径
     public static final String MY_CLUB = "/app/event/my";                         // 我的俱乐部请求路径
     public static final String INVITE_LIST = "/app/invite";                       // 邀请记录请求路径
